Tapping a vehicle row, or its radio button, makes the list rebind every row, although at most the old and the new choice look different. Row views can end up at other positions in the middle of a tap, so ripples and the radio button animation get cut off or show on the wrong row, and a screen reader can lose its place. A tap should refresh only the rows whose checked state changes, and only their radio button. Each tap must still report the vehicle before the list updates, and replacing the vehicles must still refresh everything.

Both click listeners in `bind` do the same three things: they store the vehicle in `selected`, call `onItemClick`, and then call `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed. The only thing a click changes inside this adapter is `selected`, and the only view that depends on `selected` is `rbVehicleType`, through `vehicle.equals(selected)`. So the signal is far broader than the change.

The breadth does visible harm. After `notifyDataSetChanged()`, and without stable ids, RecyclerView treats every attached holder as invalid, recycles it, and binds holders again with no promise that a holder returns to its old position. The pressed state and the radio button's check animation belong to the view, not to the vehicle, so they can be cut short or turn up on another row. Accessibility focus is tied to the view as well. The default pool also keeps only five holders per view type, so a longer visible list may inflate fresh rows on every tap.

Take `vehicles` as A, B, C with A selected, and tap B. Today `selected` becomes B, the callback receives B, and all three rows get new title, description, checked state and listeners. With the new code the callback still receives B first; then A compares true against the previous selection and false against the new one, B the reverse, and C false against both. Only positions 0 and 1 are notified, and only their radio buttons are set. If B is tapped again, `onItemClick` still runs, but no row differs, so nothing is notified.

I compare each listed vehicle with the previous and the current selection instead of looking up two indices with `indexOf`. The checked state is defined by `equals`, so two equal entries in the list are both checked, and `indexOf` would refresh only the first of them. The comparison also covers a starting selection that is not in the list: no row matches it, so only the tapped row is notified. The scan is linear, which is cheap for a short list of vehicle types and still less work than rebinding the rows. Stable ids would be another way to keep holders in place, but nothing in this code shows a suitable id on `Vehicle`, and every row would still be rebound.

A plain `notifyItemChanged(position)` would not be enough. The default item animator cross-fades a changed item between two holders, which again interrupts the tapped view. With a payload the animator reuses the same holder, and a payload-aware `onBindViewHolder` can update just the radio button. I take that short path only when every payload is the adapter's own marker; an empty list or any other payload falls through to the full bind, as now. The listeners can stay as they are on the short path, because the row still holds the vehicle from its last full bind.

The order around the callback matters. `onItemClick` has to keep running after `selected` is stored and before the list is told to update. The callback could also assign a new list to `vehicles`, so I compute the positions after it returns, against the list that is current then. In that case the full refresh caused by the new list takes precedence, and the affected holders arrive with no payloads, so they are fully bound. The authentication screen builds the adapter from its view model's selected vehicle and a trailing lambda, and that construction needs no change.

The two listeners become one shared function, so the row and the radio button cannot drift apart. The lint suppression on `bind` goes, since nothing there calls `notifyDataSetChanged()` any more, and the header comment has to stop saying that a click rebinds every row. A test should register an adapter data observer and check three cases: changing from A to B reports exactly positions 0 and 1, tapping the selected row reports none while the callback still fires, and a starting selection outside the list reports only the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows vehicles as single-choice rows with a title, a description and a radio button; the vehicle
- * passed to the constructor starts as the selection. Replacing vehicles, or clicking a row,
- * rebinds every row. A click stores the vehicle as selected and calls onItemClick before the list
- * redraws.
+ * passed to the constructor starts as the selection. Replacing vehicles rebinds every row. A click
+ * stores the vehicle as selected and calls onItemClick, then refreshes the radio button of only
+ * those rows whose checked state changed.
  */
 package ui.adapter
 
@@ -28,27 +28,21 @@
     private var selected: Vehicle = vehicle
 
     inner class VehicleViewHolder(val binding: VehicleTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(vehicle: Vehicle) {
             binding.tvTitle.text = vehicle.getName()
             binding.tvDescription.text = vehicle.getDescription()
-            // A row is checked when Vehicle's equals matches the stored selection; if no listed
-            // vehicle matches, every radio button stays unchecked.
+            bindSelection(vehicle)
+
+            // Listeners are set again on each full bind because holders are reused for other
+            // positions; each listener captures the vehicle from its own bind.
+            itemView.setOnClickListener { select(vehicle) }
+            binding.rbVehicleType.setOnClickListener { select(vehicle) }
+        }
+
+        // A row is checked when Vehicle's equals matches the stored selection; if no listed
+        // vehicle matches, every radio button stays unchecked.
+        fun bindSelection(vehicle: Vehicle) {
             binding.rbVehicleType.isChecked = vehicle.equals(selected)
-
-            // Listeners are set again on each bind because holders are reused for other positions;
-            // each listener captures the vehicle from its own bind.
-            itemView.setOnClickListener {
-                selected = vehicle
-                onItemClick(vehicle)
-                notifyDataSetChanged()
-            }
-
-            binding.rbVehicleType.setOnClickListener {
-                selected = vehicle
-                onItemClick(vehicle)
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -57,10 +51,35 @@
         holder.bind(vehicle)
     }
 
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         val binding = VehicleTypeItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return VehicleViewHolder(binding)
     }
 
     override fun getItemCount() = vehicles.size
+
+    private fun select(vehicle: Vehicle) {
+        val previous = selected
+        selected = vehicle
+        onItemClick(vehicle)
+        // Positions are worked out after the callback, which may have replaced vehicles.
+        vehicles.forEachIndexed { position, item ->
+            if (item.equals(previous) != item.equals(selected)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the radio button needs an update.
+        val SELECTION_CHANGED = Any()
+    }
 }
